If the top-level connections node already holds an application server connections node when the add-in initializes, a second one is added beside it. There should only ever be one, and connection class lookups should reach the one in the tree, so users don't see duplicates.

Today _registerConnections takes the Connections node, creates a fresh AppServerConnections, and adds it without looking at what is already there. That is correct only while the node has no such child. If one is present, because initialization runs a second time or because the tree was already populated, the user probably sees two application server nodes. The registration that follows then ties the class name to the newest node, so the older one stays in the tree while lookups by class name go elsewhere.

I want to look through the direct children of cns first and reuse an AppServerConnections if there is one, creating and adding a node only when none is found. A static flag saying that registration has already happened would be shorter, but it only covers a repeated call in the same session and says nothing about a node that got there another way. The tree itself is the reliable thing to ask. I keep the registerConnectionClass call outside the condition, because a node that is already in the tree may not have been registered with this ConnectionsProvider yet. Registering the same node again under the same name is probably harmless, but that is worth checking in the provider.

Take a Connections node with no children: the present lines add one node and register it, and the new lines do the same. Now take one that already holds node A. The present lines create B, leave both A and B as children, and register B under the class name. The new lines find A, add nothing, and register A, so the tree and the lookup agree.

The search stops at the first match, so if two such nodes are already present they both stay and the first is registered; removing nodes is not this method's business. I also tolerate a null iterator from getChildren, since a failure here would stop the rest of the startup work, and treat it as having no children. A test should pin down the child count and the registered node for an empty parent, for a parent that already holds the node, and for two consecutive initializations.

@@ -8,6 +8,8 @@
  * sees.
  */
 package oracle.jdevimpl.cm.dt;
+
+import java.util.Iterator;
 
 import javax.swing.JMenuItem;
 
@@ -73,8 +75,23 @@
       ConnectionsProvider localConnections =
         ConnectionsProvider.getInstance();
 
-      BaseConnections cTypeNode = new AppServerConnections();
-      cns.add(cTypeNode);
+      // Reuse an app-server connections node that is already in place, so that the tree never
+      // shows two of them.
+      BaseConnections cTypeNode = null;
+      Iterator children = cns.getChildren();
+      while (cTypeNode == null && children != null && children.hasNext())
+      {
+        Object child = children.next();
+        if (child instanceof AppServerConnections)
+        {
+          cTypeNode = (AppServerConnections)child;
+        }
+      }
+      if (cTypeNode == null)
+      {
+        cTypeNode = new AppServerConnections();
+        cns.add(cTypeNode);
+      }
       // The node is registered under the class name it reports ("CLASS_APPSERVER"), so lookups by
       // that class name reach this node.
       localConnections.registerConnectionClass(cTypeNode.getConnectionClassName(),
